On Windows, the numbered home keys (HOME0, HOME1, ...) and the last-home value go stale once a home changes. Removing, renaming or moving a home touches only its named key, a sync after a removal leaves surplus numbers behind, and a home set up with old-style entries gets no number of its own.

Keep them in step: numbers stay free of gaps, the counter matches the numbered keys where there are any, and the last-home value follows a rename and names a remaining home after a removal. Registries without numbered keys must not gain any from a removal, rename or move.

The registry holds two views of the same homes: the KEY_<name> key of each home, and the numbered HOMEn keys with HOME_COUNTER and LAST_HOME beside them. The operations that change a home write only the first view. removeHome deletes the KEY_ key, updateHomeName moves it and updateHomePath sets its ORACLE_HOME. None of those lines writes a numbered key, the counter or LAST_HOME, so anything that still reads the numbered view finds homes that are gone or sit elsewhere.

syncAllHomes looks like the repair for this, but it only overwrites. It writes one HOMEn key per home the registry reports and then sets the counter to that number. When there are fewer homes than last time, the keys above the new count stay. It also has to be called at all. An install session does call it, but nothing in the removal, rename or move code leads to it.

A small example shows the damage. Say A, B and C sit in HOME0, HOME1 and HOME2 and the counter is 3. Removing A today deletes KEY_A and leaves HOME0 describing A and the counter at 3. A later sync that gets B and C writes HOME0 as B and HOME1 as C and sets the counter to 2, but HOME2 still describes C. The registry now holds C twice, so a name can match more than one numbered key.

The simplest remedy would be to call syncAllHomes at the end of each operation. I decide against it because it creates numbered keys for every home, even on a machine that never had any. Its own store is also reassigned in whatever order the native listing returns, so one removal could renumber everything. I want the three operations to correct only numbered keys that already exist.

So I match existing numbered keys against the home. A key belongs to the home when its ORACLE_HOME_NAME equals the name, ignoring case, which is how updateHomeName already compares keys. If a numbered key has no name, which the sync permits when the names array is short, its location decides instead. A key that carries another name is never claimed by location alone. Every match is handled, not just the first, because of the duplicates described above.

Removal has to keep the numbers contiguous, since a reader going from HOME0 up to the counter would stumble on a gap. I move the highest numbered key into the freed slot instead of shifting everything down, so at most one other home changes its number per key dropped. In the example, removing A deletes HOME0, copies HOME2 into it and deletes HOME2: HOME0 is C, HOME1 is B and the counter is 2. If C is removed instead, its slot is the highest one and nothing is copied. Walking from the top down makes this safe with duplicates, because whatever moves into a slot has already been examined and kept.

For the copy I use RegCopyKey, which updateHomeName already relies on, so that values beyond the location and name probably travel along too. Rewriting just the two known values would lose anything else stored there. Whether the native copy takes subkeys as well still has to be checked.

Rename needs care about order. updateHomeName currently finishes by calling removeHome for the old name, and removeHome is about to drop numbered keys and redirect LAST_HOME. I therefore split the plain deletion of the KEY_ key into its own method and let the rename call that. The numbered keys get the new name and path first. Renaming B to B2 leaves HOME1 at ORACLE_HOME_NAME B today; afterwards it reads B2, and LAST_HOME changes from B to B2 if it held B. A rename that only changes case updates those values too, while the key itself is kept.

A move has one trap: the path passed in is the new one, while an unnamed numbered key can only be recognised by the old one. updateHomePath therefore reads the ORACLE_HOME of the home's key before overwriting it. If the key does not exist, the old path is null and only a name can match. The write to the KEY_ key itself is the same call with the same values as before.

LAST_HOME is written as a home name by setupRegEntriesAndContext, so I compare it as a name and replace it only when it holds the affected one. After a removal it gets the last name the registry still lists. I can't claim that is the most recently installed home, only that it exists. If no home is left there is nothing valid to point at, and I leave the value alone instead of inventing a marker for it.

Setup with old-style entries has the opposite gap: it sets LAST_HOME but gives the home no number. Sessions that clone a home come through the same method, and they probably do not all run a sync afterwards. The new behaviour updates a numbered key that already matches, and otherwise takes the next free number and raises the counter. With HOME0 and HOME1 present, a new home D becomes HOME2 and the counter becomes 3. Failures surface as the IOException the method already documents, since the work sits in the same try block as the LAST_HOME write.

setHomeCounters also has to follow, because a deinstall session calls it and it would otherwise overwrite the counter with the number of KEY_ homes. With three KEY_ homes and two numbered ones it writes 3 today, although HOME2 does not exist; it will write 2. Where there are no numbered keys it falls back to today's count, so those registries see no difference. One consequence is that dropping the very last numbered key sets the counter to 0, and a later call to setHomeCounters puts the KEY_ count back.

Counting numbered keys means walking from HOME0 to the first missing one. A registry that already has a gap is therefore seen only up to it, and a new home would fill that gap. The sync counts after it has written its keys, so any gap below the current number of homes is closed by then and the surplus above is found and deleted from the top. I accept that keys beyond a higher gap stay, since no operation here leaves such gaps when it completes. An interrupted removal can still leave one, because the registry calls are not atomic.

Tests need a stand-in for the native registry. They should pin down removal of the first, middle and highest numbered home, removal with a duplicate present, and removal on a registry with only KEY_ keys, which must gain neither HOMEn keys nor a counter. They should also cover a rename with LAST_HOME on and off the renamed home, a move with an unnamed numbered key, and a sync from three homes to two that leaves exactly HOME0 and HOME1. It also has to be confirmed that RegGetValue returns null for a missing value instead of throwing, since reading an absent LAST_HOME or ORACLE_HOME_NAME depends on it.

@@ -20,8 +20,9 @@
 /**
  * The homes as the operating system records them besides the inventory. On Windows each home
  * has a registry key KEY_&lt;name&gt; below SOFTWARE\ORACLE holding its location, name and
- * program group; older installers also counted homes as HOME0, HOME1, ... Unix records homes
- * only in oratab, so the registry operations have nothing to do there.
+ * program group; older installers also counted homes as HOME0, HOME1, ... Where such numbered
+ * keys exist, they follow a home that is renamed, moved or removed, and stay without gaps. Unix
+ * records homes only in oratab, so the registry operations have nothing to do there.
  */
 public class OiipgOracleHomes
 {
@@ -193,7 +194,8 @@
 
    /**
     * Gives the session the registry variables of its home, ORACLE_HOME_KEY and
-    * ORACLE_HOME_FOLDER, and with old-style entries also records the home as the last one.
+    * ORACLE_HOME_FOLDER, and with old-style entries also records the home under a number and as
+    * the last one.
     * @throws IOException when the registry cannot be written or the variables cannot be set
     */
    public static void setupRegEntriesAndContext(OiicSessionContext oContext, boolean bOldStyleRegEntries)
@@ -214,6 +216,7 @@
          oContext.setVarValue("ORACLE_HOME_FOLDER", getHomeGroupName(sHomeName));
          if (bOldStyleRegEntries)
          {
+            recordNumberedHome(sHomeName, sHomeLoc);
             OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, LAST_HOME, sHomeName);
          }
       }
@@ -260,7 +263,8 @@
    }
 
    /**
-    * Removes the key of a home that left the inventory.
+    * Removes the key of a home that left the inventory, and its numbered keys where there are
+    * any. When it was the last home, another home that remains takes that place.
     */
    public static void removeHome(String sHomePath, String sHomeName) throws OiilNativeException
    {
@@ -268,6 +272,17 @@
       {
          return;
       }
+      deleteHomeKey(sHomeName);
+      dropNumberedHomes(sHomeName, sHomePath);
+      String[] asLeft = getAllOracleHomeNames();
+      if (asLeft != null && asLeft.length > 0)
+      {
+         replaceLastHome(sHomeName, asLeft[asLeft.length - 1]);
+      }
+   }
+
+   private static void deleteHomeKey(String sHomeName) throws OiilNativeException
+   {
       String sKey = getHomeKey(sHomeName);
       if (OiipwWin32NativeCalls.RegKeyExists(HKLM, sKey))
       {
@@ -276,7 +291,8 @@
    }
 
    /**
-    * Moves the key of a renamed home to its new name.
+    * Moves the key of a renamed home to its new name, and renames it in its numbered keys and as
+    * the last home where it is recorded there.
     */
    public static void updateHomeName(String sOldName, String sHomePath, String sNewName) throws OiilNativeException
    {
@@ -293,14 +309,16 @@
       }
       OiipwWin32NativeCalls.RegSetValue(HKLM, sNewKey, "ORACLE_HOME", sHomePath);
       OiipwWin32NativeCalls.RegSetValue(HKLM, sNewKey, "ORACLE_HOME_NAME", sNewName);
-      if (!sNewKey.equalsIgnoreCase(sOldKey))
-      {
-         removeHome(sHomePath, sOldName);
-      }
-   }
-
-   /**
-    * Records the new location of a moved home.
+      updateNumberedHomes(sOldName, sHomePath, sNewName, sHomePath);
+      replaceLastHome(sOldName, sNewName);
+      if (sOldName != null && !sNewKey.equalsIgnoreCase(sOldKey))
+      {
+         deleteHomeKey(sOldName);
+      }
+   }
+
+   /**
+    * Records the new location of a moved home, also in its numbered keys where there are any.
     */
    public static void updateHomePath(String sHomeName, String sHomePath) throws OiilNativeException
    {
@@ -308,12 +326,16 @@
       {
          return;
       }
-      OiipwWin32NativeCalls.RegSetValue(HKLM, getHomeKey(sHomeName), "ORACLE_HOME", sHomePath);
-   }
-
-   /**
-    * Sets the counter of numbered homes to the number of homes the registry records under the
-    * given key's parent.
+      String sKey = getHomeKey(sHomeName);
+      // a numbered key without a name is only known by the location the home had so far
+      String sOldPath = readRegValue(sKey, "ORACLE_HOME");
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sKey, "ORACLE_HOME", sHomePath);
+      updateNumberedHomes(sHomeName, sOldPath, sHomeName, sHomePath);
+   }
+
+   /**
+    * Sets the counter of numbered homes to the number of HOMEn keys, or where there are none to
+    * the number of homes the registry records under the given key's parent.
     */
    public static void setHomeCounters(String sHomeKey)
    {
@@ -323,8 +345,12 @@
       }
       try
       {
-         String[] asKeys = OiipwWin32NativeCalls.GetAllOracleHomeKeys();
-         int iCount = (asKeys == null) ? 0 : asKeys.length;
+         int iCount = countNumberedHomes();
+         if (iCount == 0)
+         {
+            String[] asKeys = OiipwWin32NativeCalls.GetAllOracleHomeKeys();
+            iCount = (asKeys == null) ? 0 : asKeys.length;
+         }
          OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, HOME_COUNTER, String.valueOf(iCount));
       }
       catch (OiilNativeException e)
@@ -334,7 +360,8 @@
    }
 
    /**
-    * Writes the numbered HOMEn keys again from the KEY_&lt;name&gt; keys, so that both agree.
+    * Writes the numbered HOMEn keys again from the KEY_&lt;name&gt; keys and removes the surplus
+    * ones, so that both agree.
     */
    public static void syncAllHomes() throws OiilNativeException
    {
@@ -346,15 +373,146 @@
       String[] asNames = OiipwWin32NativeCalls.GetAllOracleHomeNames();
       for (int i = 0; asLocs != null && i < asLocs.length; i++)
       {
-         String sKey = ORACLE_KEY + "\\" + HOME_PREFIX + i;
-         OiipwWin32NativeCalls.RegCreateKey(HKLM, sKey);
-         OiipwWin32NativeCalls.RegSetValue(HKLM, sKey, "ORACLE_HOME", asLocs[i]);
-         if (asNames != null && i < asNames.length)
-         {
-            OiipwWin32NativeCalls.RegSetValue(HKLM, sKey, "ORACLE_HOME_NAME", asNames[i]);
-         }
-      }
-      OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, HOME_COUNTER,
-            String.valueOf(asLocs == null ? 0 : asLocs.length));
+         String sName = (asNames != null && i < asNames.length) ? asNames[i] : null;
+         writeNumberedHome(i, asLocs[i], sName);
+      }
+      int iHomes = (asLocs == null) ? 0 : asLocs.length;
+      for (int i = countNumberedHomes() - 1; i >= iHomes; i--)
+      {
+         OiipwWin32NativeCalls.RegDeleteKey(HKLM, getNumberedKey(i));
+      }
+      OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, HOME_COUNTER, String.valueOf(iHomes));
+   }
+
+   private static String getNumberedKey(int iHome)
+   {
+      return ORACLE_KEY + "\\" + HOME_PREFIX + iHome;
+   }
+
+   /**
+    * @return the value, or null when the key does not exist
+    */
+   private static String readRegValue(String sKey, String sValueName) throws OiilNativeException
+   {
+      return OiipwWin32NativeCalls.RegKeyExists(HKLM, sKey)
+            ? OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, sValueName) : null;
+   }
+
+   /**
+    * @return the number of HOMEn keys, counted from HOME0 up to the first missing one
+    */
+   private static int countNumberedHomes() throws OiilNativeException
+   {
+      int iCount = 0;
+      while (OiipwWin32NativeCalls.RegKeyExists(HKLM, getNumberedKey(iCount)))
+      {
+         iCount++;
+      }
+      return iCount;
+   }
+
+   /**
+    * @return true when the numbered key is that of the home: by its name, or by its location when
+    *         the key has no name
+    */
+   private static boolean isNumberedHome(int iHome, String sHomeName, String sHomePath)
+      throws OiilNativeException
+   {
+      String sKey = getNumberedKey(iHome);
+      String sName = readRegValue(sKey, "ORACLE_HOME_NAME");
+      if (sName != null && sName.length() > 0)
+      {
+         return sName.equalsIgnoreCase(sHomeName);
+      }
+      String sLoc = readRegValue(sKey, "ORACLE_HOME");
+      return sLoc != null && sHomePath != null && OiipgFileSystem.equalPathStrs(sLoc, sHomePath);
+   }
+
+   private static void writeNumberedHome(int iHome, String sHomePath, String sHomeName)
+      throws OiilNativeException
+   {
+      String sKey = getNumberedKey(iHome);
+      OiipwWin32NativeCalls.RegCreateKey(HKLM, sKey);
+      OiipwWin32NativeCalls.RegSetValue(HKLM, sKey, "ORACLE_HOME", sHomePath);
+      if (sHomeName != null)
+      {
+         OiipwWin32NativeCalls.RegSetValue(HKLM, sKey, "ORACLE_HOME_NAME", sHomeName);
+      }
+   }
+
+   /**
+    * Writes the new name and location to every numbered key of the home; makes no key.
+    * @return true when the home had a numbered key
+    */
+   private static boolean updateNumberedHomes(String sOldName, String sOldPath, String sNewName,
+         String sNewPath) throws OiilNativeException
+   {
+      boolean bFound = false;
+      int iCount = countNumberedHomes();
+      for (int i = 0; i < iCount; i++)
+      {
+         if (isNumberedHome(i, sOldName, sOldPath))
+         {
+            writeNumberedHome(i, sNewPath, sNewName);
+            bFound = true;
+         }
+      }
+      return bFound;
+   }
+
+   /**
+    * Gives the home the next free number unless it has one already.
+    */
+   private static void recordNumberedHome(String sHomeName, String sHomePath) throws OiilNativeException
+   {
+      if (!updateNumberedHomes(sHomeName, sHomePath, sHomeName, sHomePath))
+      {
+         int iHome = countNumberedHomes();
+         writeNumberedHome(iHome, sHomePath, sHomeName);
+         OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, HOME_COUNTER, String.valueOf(iHome + 1));
+      }
+   }
+
+   /**
+    * Removes every numbered key of the home. The highest numbered key moves to the freed number,
+    * so that no gap is left and at most one other home is renumbered for each key.
+    */
+   private static void dropNumberedHomes(String sHomeName, String sHomePath) throws OiilNativeException
+   {
+      int iCount = countNumberedHomes();
+      int iLeft = iCount;
+      // from the top down, so that a key that moves has been looked at before
+      for (int i = iCount - 1; i >= 0; i--)
+      {
+         if (isNumberedHome(i, sHomeName, sHomePath))
+         {
+            iLeft--;
+            String sKey = getNumberedKey(i);
+            OiipwWin32NativeCalls.RegDeleteKey(HKLM, sKey);
+            if (i < iLeft)
+            {
+               String sLastKey = getNumberedKey(iLeft);
+               OiipwWin32NativeCalls.RegCreateKey(HKLM, sKey);
+               OiipwWin32NativeCalls.RegCopyKey(HKLM, sLastKey, HKLM, sKey);
+               OiipwWin32NativeCalls.RegDeleteKey(HKLM, sLastKey);
+            }
+         }
+      }
+      if (iLeft < iCount)
+      {
+         OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, HOME_COUNTER, String.valueOf(iLeft));
+      }
+   }
+
+   /**
+    * Records the new name as the last home when the old name is recorded as such.
+    */
+   private static void replaceLastHome(String sOldName, String sNewName) throws OiilNativeException
+   {
+      String sLast = readRegValue(ORACLE_KEY, LAST_HOME);
+      if (sLast != null && sNewName != null && sLast.equalsIgnoreCase(sOldName))
+      {
+         OiipwWin32NativeCalls.RegSetValue(HKLM, ORACLE_KEY, LAST_HOME, sNewName);
+      }
    }
 }
